Times formatted with the zero-based 12-hour letter `K` show the first hour after midnight and after noon as 0. `formatDate` corrects this to 12 only when the format is exactly `KK:mm aa` and the result begins with ASCII `00:`. A format that also has a date, uses a single `K` or ends in one `a` still gives times like "00:15 AM", and so does any locale with other digits. Every format passed to `formatDate` should show that hour as 12, with quoted text and all other output unchanged, because "00:15 PM" is not a time that users recognise.

`formatDate` builds a `SimpleDateFormat` from the caller's pattern and then repairs the finished string. The comment on the repair states the intent: the 12-hour `KK` pattern yields "00" for the first hour, and it should be shown as "12". The condition is much narrower than that intent, because it requires `format == "KK:mm aa"` and a result that starts with "00:".

The root cause is the pattern letter. In `SimpleDateFormat`, `K` is the hour in am/pm counted from 0 to 11, while `h` is the same hour counted from 1 to 12. The two letters differ only in the first hour of each half-day, where `K` gives 0 and `h` gives 12. Repairing the text afterwards means recognising that one value in a string that has already lost its field boundaries.

Take 00:15 on 3 March 2024 in the formatter's zone, with an English locale. With `dd MMM yyyy, KK:mm aa`, the present code returns "03 Mar 2024, 00:15 AM", because the format comparison fails. With `KK:mm a` it returns "00:15 AM" for the same reason, although the time is laid out in the same way. If `K` is treated as `h`, the results are "03 Mar 2024, 12:15 AM" and "12:15 AM". For `KK:mm aa`, both the present and the new code return "12:15 AM".

There is a second failure even for the exact pattern. The formatter uses `Locale.getDefault()`, and some locales write numbers with digits other than ASCII ones. There the hour is still zero, but the string does not start with the characters "00:", so the check misses it. Choosing the right field before formatting avoids this, since the formatter then writes 12 in the locale's own digits.

I considered keeping the string repair and loosening its condition, but that would corrupt correct output. With `KK:mm:ss aa`, the time 10:00:05 formats as "10:00:05 AM", and replacing "00:" anywhere in it would turn the minutes into 12. A regular expression would have to work out where the hour sits for each pattern, and would still have to deal with locale digits. Telling callers to pass `hh` instead would leave the same trap in `formatDate` for the next caller that uses `K`.

So I translate the pattern before it reaches `SimpleDateFormat`: each unquoted `K` becomes `h`, one letter for one letter. The field width is therefore preserved, so `KK` still pads to two digits and `K` still does not pad. Every other pattern letter passes through unchanged, including `H` for the 24-hour clock. The string repair then has no purpose, and the function can return the formatter's result directly.

A plain `replace` of `K` on the pattern would be wrong, because text between single quotes is literal. In `KK:mm 'OK'`, the last `K` is part of a word and has to stay. I track whether the scan is inside quotes by toggling a flag at each quote character. A doubled quote, which stands for a literal quote, toggles the flag twice and leaves the state as it was, both inside and outside a quoted section. An unterminated quote is copied as it stands, so `SimpleDateFormat` still rejects it. `format` is nullable, so I translate it only when it is not null, and a null still reaches the constructor as it does today.

The visible effect for callers is limited to patterns with an unquoted `K`, and within those to the hours that were shown as 0. That includes a pattern with `K` and no am/pm marker, which will also show 12. I think this is right, since the existing comment describes the zero as unwanted for the 12-hour pattern in general. The reservation details code formats check-in and check-out times through this function. I still have to check which patterns it passes, but the signature stays the same, so its calls need no change. The `format` parameter's documentation should state the rule, because the pattern is no longer taken literally for this one letter.

A test should fix the zone and the locale, and pin 00:15 and 12:15 for `KK:mm aa`, `K:mm a` and a pattern with a leading date. It should also pin an ordinary hour such as 10:00:05 with seconds, to show that the minutes are untouched, and a pattern with a quoted `K` and a doubled quote. One case in a locale with non-ASCII digits would cover the other half of the problem, and an `HH:mm` case at 00:15 should still give "00:15".

@@ -19,12 +19,14 @@
      * and timezone in format id.
      *
      * @param date Date object to format.
-     * @param format Format to which the date should be parsed.
+     * @param format Format to which the date should be parsed. The 12-hour letter 'K' is treated
+     * as 'h', so the first hour after midnight and noon is shown as 12 and never as 0.
      * @param timeZoneId Id of time zone in which to format date.
      * @return The parsed date string.
      */
     fun formatDate(date: Date, format: String?, timeZoneId: String): String {
-        val dateFormat = SimpleDateFormat(format, Locale.getDefault())
+        val pattern = format?.let { toOneBasedHourPattern(it) }
+        val dateFormat = SimpleDateFormat(pattern, Locale.getDefault())
 
         // Unknown or blank zone IDs leave the formatter in the device default zone rather than
         // failing.
@@ -33,13 +35,7 @@
             dateFormat.timeZone = timeZone
         }
 
-        var dateString = dateFormat.format(date)
-        // The 12-hour "KK" pattern yields "00" for the first hour; show it as "12"
-        if (format == "KK:mm aa" && dateString.startsWith("00:")) {
-            dateString = dateString.replace("00:", "12:")
-        }
-
-        return dateString
+        return dateFormat.format(date)
     }
 
     /**
@@ -72,4 +68,31 @@
         }
         return days
     }
+
+    /**
+     * Replaces the zero-based 12-hour letter 'K' (0-11) in a date pattern with the one-based
+     * letter 'h' (1-12). The number of letters, and with it the padding, stays the same.
+     *
+     * @param pattern Date pattern as understood by SimpleDateFormat.
+     * @return The pattern with every 'K' outside quoted text replaced.
+     */
+    private fun toOneBasedHourPattern(pattern: String): String {
+        val result = StringBuilder(pattern.length)
+        var inQuotes = false
+
+        for (letter in pattern) {
+            // Text in single quotes is literal. A doubled quote toggles twice, so it leaves the
+            // state as it was.
+            if (letter == '\'') {
+                inQuotes = !inQuotes
+            }
+
+            if (letter == 'K' && !inQuotes) {
+                result.append('h')
+            } else {
+                result.append(letter)
+            }
+        }
+        return result.toString()
+    }
 }
